Folder rows come in a single density: the margins, checkbox scale and more icon size are all fixed, so a screen that wants to fit more folders has no way to ask for tighter rows. Let whoever creates a folder row choose a compact version, with half of today's vertical margin, a checkbox scaled to 0.8 and a 24dp more icon. The horizontal margin stays at 8dp, so both kinds line up at the sides. The choice is made at creation and can be read back from the row. Rows created the way they are now must look exactly as they do today.

The row settles its look in the constructor. It takes only a Context, sets verticalMargin to 4dp and horizontalMargin to 8dp in pixels, sets checkBoxScale to 0.9f and then calls setupViews. The more icon size is not a field: getMoreIconSize multiplies 32 by the display density each time it is asked. None of these numbers depends on anything a caller passes, and the fields are final, so nobody can get a tighter row without another class.

The adapter code creates the row as FolderItemView(context) and casts held views back to FolderItemView. That argues for keeping one class and keeping the one-argument constructor. A separate compact subclass is ruled out anyway, because the class is final, and a sibling class would repeat the binding and the container handling for the sake of three numbers. I prefer a second constructor that takes a compact flag, with the existing one delegating to it with false. The flag is a public final field like the other row properties, so a holder can tell which kind it has.

A setter would look more flexible, but it fits badly here. The margin and scale are final and are assigned before setupViews, and the comment on checkBoxScale explains why: a later assignment would leave the getter returning 0 when the checkbox is scaled. Changing density afterwards would mean applying margins, scale and icon size again, and I would have to check whether setupViews can safely run twice. Choosing at construction avoids that question. The cost is that a list which switches density has to create new rows instead of rebinding old ones, and the constructor's documentation should say so.

Order matters for the new flag too. I assign it right after the super call, ahead of the binding and the metrics, so everything setupViews asks for is already settled. A boolean is also forgiving: if the base constructor ever asks for the icon size before the flag is set, the field reads false and the answer is the regular 32dp, the same as now. An enum carrying the metrics would be null at that moment and would throw, and a stored icon size would be 0. So I keep getMoreIconSize computing from the current density and let it choose only the dp value.

For the numbers, at density 3.0 a row has a 12px vertical margin, a 24px horizontal margin, a 0.9 checkbox scale and a 96px more icon today. A regular row keeps all four. A compact row gets 6px vertically, the same 24px horizontally, 0.8 for the checkbox and 72px for the icon. At density 2.625 the icon is 84px today and stays so for a regular row, while a compact one gives 63px. The cast to int still truncates: at 1.33125 the regular size is 42 and the compact one 31.

I leave the horizontal margin alone on purpose. The gain in a dense list is vertical, and changing the sides would put compact rows out of line with regular ones. The shrunken icon raises one point to check on a device: whether the more button is still comfortable to tap. That probably depends on the container in the layout and on how the base class sizes the button, so it deserves a look before a screen adopts the compact form.

Several comments would become false or incomplete. The class comment compares the row with FileItemView, which now holds for the regular row only. The pixel example beside the margins and the one in getMoreIconSize each need the second value, and the documentation of getCheckBoxScale mentions only 0.9.

A test should build a row through each constructor and compare the getters. The one-argument form and an explicit false should give identical margins, scale and icon size, equal to 4dp, 8dp, 0.9 and 32dp. The compact form should give 2dp, 8dp, 0.8 and 24dp. It is also worth asserting the scale actually applied to the checkbox in a compact row, since that pins the assignment order before setupViews as well as the getter.

@@ -3,6 +3,9 @@
  * vertical margin of FileItemView, a smaller checkbox, a larger more icon and no favorite button.
  * The checkbox and the more button go into the same container, and setState shows at most one of
  * them. After setupViews, the long-item callback is set to the no-op NoopStateListener.
+ *
+ * The comparison with FileItemView is for the regular row. A compact row halves the vertical margin
+ * once more and has a smaller checkbox and more icon than the regular row.
  */
 package app.filemanager.ui2;
 
@@ -19,23 +22,45 @@
 
 public final class FolderItemView extends SelectableItemView<ItemFileRowBinding> {
 
+    private static final int VERTICAL_MARGIN_DP = 4;
+    private static final int COMPACT_VERTICAL_MARGIN_DP = 2;
+    private static final int MORE_ICON_SIZE_DP = 32;
+    private static final int COMPACT_MORE_ICON_SIZE_DP = 24;
+    private static final float CHECK_BOX_SCALE = 0.9f;
+    private static final float COMPACT_CHECK_BOX_SCALE = 0.8f;
+
     public final ItemFileRowBinding binding;
     public final float verticalMargin;
     public final float horizontalMargin;
     public final int moreIconRes;
     public final float checkBoxScale;
+    public final boolean compact;
 
     public FolderItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the row in one of two densities. The density is fixed for the life of the view, so a
+     * list that switches density has to create new rows.
+     *
+     * @param compact true for a tighter row, false for the regular one
+     */
+    public FolderItemView(Context context, boolean compact) {
         super(context, null, -1);
+        // Assigned before setupViews, because getMoreIconSize depends on it.
+        this.compact = compact;
         ItemFileRowBinding binding = (ItemFileRowBinding) D1.f_2.b(LayoutInflater.from(context), R.layout.item_file_row, null, false, null);
         this.binding = binding;
         moreIconRes = R.drawable.ic_more_row;
-        // 4dp vertical and 8dp horizontal, both in pixels. At density 3.0 they are 12px and 24px.
-        verticalMargin = 4 * getContext().getResources().getDisplayMetrics().density;
+        // 4dp vertical (2dp if compact) and 8dp horizontal, all in pixels. At density 3.0 they are
+        // 12px (6px) and 24px. The horizontal margin is shared so that both kinds of row line up.
+        verticalMargin = (compact ? COMPACT_VERTICAL_MARGIN_DP : VERTICAL_MARGIN_DP)
+                * getContext().getResources().getDisplayMetrics().density;
         horizontalMargin = 8 * getContext().getResources().getDisplayMetrics().density;
         // This is assigned before setupViews. If it were not, getCheckBoxScale would return the
         // unset 0 when setupViews scales the checkbox.
-        checkBoxScale = 0.9f;
+        checkBoxScale = compact ? COMPACT_CHECK_BOX_SCALE : CHECK_BOX_SCALE;
         setupViews();
         // Called after setupViews, so it replaces whatever long-item callback the base class
         // holds.
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Overrides the base value of 1. setupViews applies 0.9 on both axes, replacing the 1.3 set in
-     * the base constructor.
+     * Overrides the base value of 1. setupViews applies 0.9, or 0.8 in a compact row, on both axes,
+     * replacing the 1.3 set in the base constructor.
      */
     @Override
     public float getCheckBoxScale() {
@@ -87,8 +112,10 @@
 
     @Override
     public int getMoreIconSize() {
-        // 32dp truncated to whole pixels. For example, density 2.625 gives 84.
-        return (int)(32 * getContext().getResources().getDisplayMetrics().density);
+        // 32dp, or 24dp in a compact row, truncated to whole pixels. For example, density 2.625
+        // gives 84, or 63 in a compact row.
+        int sizeDp = compact ? COMPACT_MORE_ICON_SIZE_DP : MORE_ICON_SIZE_DP;
+        return (int)(sizeDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
